On one's own skill page, the apply button picks its screen from the number of rows in the list. Until the skills have arrived, that number is 0, so someone who already has skills is told they may not apply, or is sent to the first-time application. A failed load leaves the button wrong for the whole visit.

An early tap should show a short waiting message, ask for the skills again, and lead to the right place once they are known, unless the user has left the page. Late answers from an earlier visit must not count, and repeated answers must not duplicate rows.

The apply button decides between two flows by looking at mSkillsAdapter.itemCount. A count other than 0 opens ApplyForSkillsActivity in "edit" mode. A count of 0 leads to the guild check and then either a toast or ApplyForManitoActivity. The existing comment in that branch already admits the weakness: before the response arrives the count is 0, so the branch for having no skills is taken.

The cause is that one number carries two meanings. After onResume calls clearData, a count of 0 means that nothing is known yet. After an answer with an empty list, a count of 0 means that the user really has no skills. onClick has no way to tell these apart, and because onResume clears the adapter each time, the ambiguous period returns on every visit.

Take a user with two skills and a guild id of 0 who taps before the answer arrives. Under the present lines itemCount is 0 and getGuildId() <= 0 holds, so the toast "你还不是主播，暂不能申请" appears, although the same tap a moment later would open the edit screen. With a guild id of 5, the same early tap starts ApplyForManitoActivity, which is the wrong flow for someone who already has skills. Under the new lines both users see "正在获取技能，请稍候", and ApplyForSkillsActivity opens when the two skills arrive.

So I want an explicit flag, mSkillsLoaded, which onResume resets and a successful answer sets. When it is true, the tap goes through exactly the same decision as today, now held in openApplyScreen so that the click and the answer share one copy of it. When it is false, the tap is recorded in mApplyPending and the decision is made when the list arrives.

The simplest alternative is to ignore early taps or disable the button until the list is there. That avoids the wrong screen, but a failed request would leave a dead button for the rest of the visit. Checking the guild id first is no help either, because a user who has skills reaches the edit screen whatever the guild id is, so that check cannot come before the list is known.

An early tap also calls getUserSkills again. The callback here only handles success, so at the moment of the tap the fragment cannot know whether the first request is still running or has already failed. Asking again covers both cases, and a further tap serves as another retry. The cost is an occasional redundant request, which the SingleClick annotation on onClick probably keeps rare.

A second request makes the handling of rows matter. Today the success handler only calls addData, so two answers with the same two skills would give four rows. Calling clearData just before addData makes each non-null answer replace the rows, and the list stays at two. The clearData in onResume stays as well, so the rows of an earlier visit still disappear as soon as the user returns.

There is a related problem with answers that cross visits. Suppose the user has no skills, leaves the page while a request is running, applies for a first skill and comes back. The old empty answer could then arrive first and send a waiting tap to the first-time application again. I number the visits with mVisit, remember the number when a request is sent, and drop an answer whose number no longer matches. The consequence is that if the newer request fails, an older answer no longer fills the list. I accept that, because the older list may be out of date.

A null list needs care. At present it skips the whole block, so the rows and the button label are left alone, and a tap then follows the path for having no skills. The server may use null for a user without skills; that still has to be checked. If I treated null as not loaded, such a user could never apply, because every tap would only ask again. So mSkillsLoaded becomes true for any successful answer of the current visit, whether or not data.data is null, while the label and the hint are still only touched for a non-null list.

The waiting tap must not fire at a bad moment. If the user taps, then moves to another screen, and the answer arrives afterwards, opening an apply screen on top would be a surprise. onPause therefore clears mApplyPending. If the host keeps neighbouring pages resumed while the user swipes between them, onPause would not run for a swipe, and that is worth checking in the activity. In the worst case, the screen that the user just asked for opens slightly late.

The flag is also cleared before openApplyScreen runs, so one tap leads to one outcome even when two answers come back. With a guild id of 0 and an empty list, the first answer shows the guild toast once, and the second answer only refreshes the rows. openApplyScreen has to run after addData, because it still reads itemCount from the adapter.

For callers nothing changes in shape. PersonalCenterActivity creates the fragment with newInstance(mUserId), and this work touches neither that function nor the argument. The new fields and the new function are private. When the list is already loaded, the button behaves as it does now, with the same toast, the same "edit" argument and the same guild condition.

Some comments would become false and have to follow the code. The one in onResume says that clearing is what prevents appended rows, which is now ensured where the answer is handled. The one in the click branch describes the very fault being fixed, so it goes, and the file header gains a sentence about early taps.

A test should hold back the answer, tap the button, and check that no screen opens. It should then deliver two skills and expect the edit screen exactly once. Further cases are an empty list with guild ids 0 and 5, a null list, two answers in one visit leaving two rows, an answer from an earlier visit being ignored, and a pause between the tap and the answer, after which nothing opens. A failed first request followed by a tap should send a new request and then lead to the right screen.

@@ -5,6 +5,8 @@
  * with the signed-in user's id decides which controls are shown, the button label and which taps
  * act. The host is cast to PersonalCenterActivity in several places, so this fragment only works
  * inside that activity.
+ * The apply button chooses its screen from the loaded list. A tap that comes before the list is
+ * kept and acted on when the list arrives, unless the page is left first.
  */
 package com.syvozo.android.feature.home.dynamic
 
@@ -43,6 +45,23 @@
      */
     var mUserId = ""
 
+    /**
+     * Number of the current visit to the page, raised by every onResume. An answer to a request
+     * from an earlier visit is ignored.
+     */
+    private var mVisit = 0
+
+    /**
+     * True once a request of the current visit has been answered successfully. Until then an empty
+     * adapter does not tell whether the user has skills.
+     */
+    private var mSkillsLoaded = false
+
+    /**
+     * True while a tap on the apply button waits for the skill list.
+     */
+    private var mApplyPending = false
+
     companion object {
         fun newInstance(UserId: String): PersonalSkillFragment {
             val fragment = PersonalSkillFragment()
@@ -72,8 +91,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first keeps the refetched list from being appended to the rows of an earlier
-        // visit.
+        // The rows of an earlier visit go at once. From here until the answer arrives, it is not
+        // known whether the user has skills.
+        mVisit++
+        mSkillsLoaded = false
         mSkillsAdapter.clearData()
         getUserSkills()
         //查看自己的主页时隐藏底部操作栏，否则隐藏申请入口
@@ -85,6 +106,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the list is dropped, so that a late answer does not open an
+        // apply screen over whatever the user has moved on to.
+        mApplyPending = false
+    }
+
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         var id = mSkillsAdapter.getItem(position).id
 
@@ -92,16 +120,29 @@
         SkillsDetailsActivity.start(id, mUserId, Gson().toJson(mSkillsAdapter.getItem(position)))
     }
 
+    /**
+     * Fetches the skills and replaces the rows with them. It may be called more than once during a
+     * visit, since a tap on the apply button asks again while no list has arrived.
+     */
     private fun getUserSkills() {
+        val visit = mVisit
         EasyHttp.post(this)
             .api(OrderRequest.UserSkillsApi().setUserId(mUserId))
             .request(object : HttpCallbackProxy<HttpData<List<UserSkillsEntity>>>(this) {
 
                 override fun onHttpSuccess(data: HttpData<List<UserSkillsEntity>>) {
-                    // A null list leaves the adapter empty and the button as it was.
+                    // The page was left and opened again after this request was sent, so the list
+                    // may be out of date. The request of the current visit brings a newer one.
+                    if (visit != mVisit) {
+                        return
+                    }
+                    // A null list leaves the rows and the button as they were.
                     if (data.data != null) {
                         val temp = mutableListOf<UserSkillsEntity>()
                         temp.addAll(data.data!!)
+                        // Two requests of one visit may both be answered. The later answer
+                        // replaces the rows instead of being appended to them.
+                        mSkillsAdapter.clearData()
                         mSkillsAdapter.addData(temp)
                         // Only on one's own page does the result set the apply button's label and
                         // the hint. An empty list gives one label with the hint shown, and a
@@ -116,26 +157,47 @@
                             }
                         }
                     }
+                    // A null list counts as an answer too. Otherwise the apply button would keep
+                    // asking for the list and never open anything.
+                    mSkillsLoaded = true
+                    if (mApplyPending) {
+                        mApplyPending = false
+                        openApplyScreen()
+                    }
                 }
             })
+    }
+
+    /**
+     * Opens the screen that fits the loaded skills. It must only be called once mSkillsLoaded is
+     * true, because it takes an empty adapter to mean that the user has no skills.
+     */
+    private fun openApplyScreen() {
+        //已有技能时进入技能编辑界面
+        if (mSkillsAdapter.itemCount != 0) {
+            ApplyForSkillsActivity.start("edit")
+        } else {
+            //公会id小于等于0时不能申请，否则跳到申请大神界面
+            if (SpConfigUtils.getGuildId() <= 0) {
+                toast("你还不是主播，暂不能申请")
+            } else {
+                startActivity(ApplyForManitoActivity::class.java)
+            }
+        }
     }
 
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_personal_skill_apply -> {
-                //已有技能时进入技能编辑界面
-                if (mSkillsAdapter.itemCount != 0) {
-                    // Reads the count that getUserSkills filled in. Before the response arrives
-                    // this is 0, so the branch for having no skills is taken.
-                    ApplyForSkillsActivity.start("edit")
+                if (mSkillsLoaded) {
+                    openApplyScreen()
                 } else {
-                    //公会id小于等于0时不能申请，否则跳到申请大神界面
-                    if (SpConfigUtils.getGuildId() <= 0) {
-                        toast("你还不是主播，暂不能申请")
-                    } else {
-                        startActivity(ApplyForManitoActivity::class.java)
-                    }
+                    // The first request may still be running or may have failed. Asking again
+                    // covers both, and the answer then opens the right screen.
+                    mApplyPending = true
+                    toast("正在获取技能，请稍候")
+                    getUserSkills()
                 }
             }
         }
